A screen built on this base fragment cannot choose how feedback from its ViewModel appears. Failed requests and toast events always become toasts, and loading always becomes a dialog. A screen that wants an inline error, a skeleton or silence for some events must replace createObserve entirely and rebuild everything. Let each screen take over failures, toast messages or loading separately, event by event, and leave the rest to the shared behaviour. A screen that takes over a failure should receive the same wording the toast would use. Screens that do nothing must behave exactly as today.

createObserve attaches five observers to the ViewModel and fixes the presentation inside each one. The exception observer picks a Chinese sentence by exception type and passes it straight to showToast. The errorResponse observer toasts msg, the toast and toastInt observers toast their value, and the dialog observer calls showLoading or hideLoading. Deciding what to say and deciding where to say it happen in the same expression.

createObserve is open, so a subclass does have one way to intervene, but it is all or nothing. If it calls super, every event becomes a toast or a dialog. If it does not call super, it loses all five observers and has to rewrite them, including the exception wording and the titleRes check. A list screen that only wants an error view in place of the failure toast pays for the other four observers too.

I want a narrow point of control at the moment each event is about to be presented. Each observer will first offer its event to a protected open function that returns a Boolean. If the result is true, the screen has presented the event itself. If it is false, which is the default, the existing toast or dialog follows. This is the same contract Android uses for consumed input events, so it should be familiar to whoever writes the screens.

The alternative is to put the default presentation inside the open functions and let subclasses call super for the cases they do not want. That also works, but a forgotten super call silently drops an event, and the loading title would have to pass through an overridable signature all the way into showLoading. With a Boolean result, showToast and showLoading keep receiving the same values from the same place as now. The subclass only answers whether it took the event.

Request failures arrive through two LiveData, exception and errorResponse, but for a screen they usually mean the same thing: the request did not work, and here is the text. I will route both through one function, onRequestFailed, which takes the message and a nullable cause. The cause is the exception for transport failures and null when the server replied with an error. A screen that treats them alike overrides one function, and a screen that cares can check the cause.

For an inline error to read the same as the toast, the wording has to exist before anything is shown. I therefore move the type check into a small private function, exceptionText, that returns a String, and the observer uses its result for both the offer and the fallback toast. The branches keep their order and their texts: SocketTimeoutException first, then ConnectException and UnknownHostException together, then the exception's own message with the generic sentence as the last resort.

Take an UnknownHostException as input. Today the observer logs it and toasts "网络连接失败，请稍后重试". Afterwards the log call still runs first, exceptionText returns that same sentence, and onRequestFailed receives it together with the exception. A screen without an override returns false and the identical toast appears. A screen that returns true can put the sentence in its error view, and no toast is shown.

Now take an errorResponse whose msg is "库存不足". At present it is toasted unconditionally. Afterwards onRequestFailed gets "库存不足" with a null cause, and the toast follows only if the function returns false. If the response or its msg is null, the safe call chain stops before the offer, so neither the screen nor the toast hears of it, just as nothing is toasted now. An empty msg still passes through, because the present code does not filter it either.

Toasts come in two forms, text and Int, and I keep them apart as two overloads of onToastMessage. I could resolve the Int with getString and have one function, but that would add a resource lookup to a path that currently leaves the Int to showToast. The Int is probably a string resource id, given its use, so the overload carries the StringRes annotation. A screen that wants to silence both forms has to override both, which the KDoc should say.

Loading needs more care because it is a pair of events. For the start, the title is resolved as now, from title when titleRes is -1 and from getString otherwise, and is then offered to onLoadingShow. The parameter is a nullable CharSequence so that it accepts the title whether or not title itself can be null. If the function returns false, showLoading gets the same titleStr as before.

For the end, I deliberately do not ask for a Boolean. If a screen declined the start, so that the dialog opened, and then claimed the end, the dialog would stay up. So onLoadingHide only notifies the screen, and hideLoading always runs afterwards. Even today hideLoading is called for every value with isShow false, without checking that a dialog was opened, so calling it when the screen drew its own progress adds no new kind of call.

All five observers are bound to viewLifecycleOwner, so the functions run only while the view is active, and an override can safely touch its views. The LiveData will probably redeliver their last value to a recreated view, which means an override may receive the same failure again. That suits an inline error, which should reappear with the view. For toasts it is no different from the present behaviour, and I leave it alone.

On compatibility, BaseFragment extends this class by passing a layout id and isBindOnActivity, and neither the constructor nor any existing member changes, so that declaration keeps compiling. The new functions are protected, open and have default bodies, so no subclass is forced to implement them. The one risk is a subclass that already declares a function with the same name and parameters, because Kotlin would then demand an override modifier. That still has to be checked across the screens. A subclass that replaces createObserve without calling super will not get these offers, and the KDoc on createObserve should make that dependency clear.

A test should use a small fragment and a ViewModel whose LiveData it can set. With no overrides, each event must give today's toast or dialog, including the fallback sentence for an exception with a null message. With onRequestFailed returning true only when the cause is a SocketTimeoutException, a timeout must reach the screen with its sentence and produce no toast, while a server error must still be toasted. For loading, a test should claim the start, check that showLoading is not called, then send isShow false and check that onLoadingHide runs and hideLoading still follows.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a data-binding layout and, once its view exists, runs a fixed setup
  * order: resolve the ViewModel from the first generic argument, bind variables, call the subclass
  * hooks, attach observers, then start the ViewModel. The shared observers turn the ViewModel's
- * exception, error, toast and dialog LiveData into toasts and a loading dialog. Subclasses supply
- * the layout id, the binding variables and the view and listener setup.
+ * exception, error, toast and dialog LiveData into toasts and a loading dialog, after offering each
+ * event to the subclass, which may present it in its own way instead. Subclasses supply the layout
+ * id, the binding variables and the view and listener setup.
  */
 package com.lc.common.base
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -119,38 +121,41 @@
 
     /**
      * 创建liveData观察者
+     *
+     * The observers attached here call [onRequestFailed], [onToastMessage], [onLoadingShow] and
+     * [onLoadingHide]. An override that does not call super loses those calls together with the
+     * default toasts and loading dialog.
      */
     open fun createObserve() {
         // 网络请求数据加载回调异常
         viewModel!!.exception.observe(viewLifecycleOwner) {
             LogUtil.e("网络请求错误：${it.message}")
-            when (it) {
-                is SocketTimeoutException -> {
-                    showToast("网络请求超时，请稍后重试")
-                }
-
-                is ConnectException, is UnknownHostException -> {
-                    showToast("网络连接失败，请稍后重试")
-                }
-
-                else -> {
-                    showToast(it.message ?: "网络请求错误，请稍后重试")
-                }
+            val text = exceptionText(it)
+            if (!onRequestFailed(text, it)) {
+                showToast(text)
             }
         }
         // 网络请求出错回调
         viewModel!!.errorResponse.observe(viewLifecycleOwner) {
-            it?.msg?.let { msg -> showToast(msg) }
+            it?.msg?.let { msg ->
+                if (!onRequestFailed(msg, null)) {
+                    showToast(msg)
+                }
+            }
         }
 
         //Toast提示信息
         viewModel!!.toast.observe(viewLifecycleOwner) {
-            showToast(it)
+            if (!onToastMessage(it)) {
+                showToast(it)
+            }
         }
 
         //Toast提示信息
         viewModel!!.toastInt.observe(viewLifecycleOwner) {
-            showToast(it)
+            if (!onToastMessage(it)) {
+                showToast(it)
+            }
         }
 
         // 触发弹窗事件
@@ -163,13 +168,57 @@
                 } else {
                     getString(it.titleRes)
                 }
-                showLoading(titleStr)
+                if (!onLoadingShow(titleStr)) {
+                    showLoading(titleStr)
+                }
             } else {
+                onLoadingHide()
+                // Always runs, so a dialog opened earlier cannot stay up whatever the subclass
+                // did with the start of the loading.
                 hideLoading()
             }
         }
     }
 
+
+    /**
+     * Called when a request has failed, before the default toast is shown.
+     *
+     * @param message the text the default toast would show
+     * @param cause the exception that broke the request, or null if the server answered with an
+     * error response
+     * @return true if this screen has presented the failure itself, false to show the toast
+     */
+    protected open fun onRequestFailed(message: CharSequence, cause: Throwable?): Boolean = false
+
+    /**
+     * Called when the ViewModel asks for a text toast. Messages given as a resource id go to the
+     * other overload, so a screen that wants both kinds has to override both.
+     *
+     * @return true if this screen has presented the message itself, false to show the toast
+     */
+    protected open fun onToastMessage(message: CharSequence): Boolean = false
+
+    /**
+     * Called when the ViewModel asks for a toast by string resource id.
+     *
+     * @return true if this screen has presented the message itself, false to show the toast
+     */
+    protected open fun onToastMessage(@StringRes messageRes: Int): Boolean = false
+
+    /**
+     * Called when the ViewModel reports that loading has started.
+     *
+     * @param title the title the default loading dialog would show
+     * @return true if this screen shows its own progress, false to open the loading dialog
+     */
+    protected open fun onLoadingShow(title: CharSequence?): Boolean = false
+
+    /**
+     * Called when the ViewModel reports that loading has ended. A screen that returned true from
+     * [onLoadingShow] removes its own progress here; the loading dialog is closed in any case.
+     */
+    protected open fun onLoadingHide() {}
 
     /**
      * 设置状态栏模式
@@ -179,4 +228,17 @@
     protected fun setNotificationBar(statusBarLightMode: Boolean) {
         activity?.let { BarUtils.setStatusBarLightMode(it, statusBarLightMode) }
     }
+
+    /**
+     * Returns the text shown to the user for an exception thrown by a request.
+     */
+    private fun exceptionText(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+
+            is ConnectException, is UnknownHostException -> "网络连接失败，请稍后重试"
+
+            else -> e.message ?: "网络请求错误，请稍后重试"
+        }
+    }
 }
